A transaction result is serialized using the position of its outcome constant in the enum declaration. The stored number is therefore a side effect of declaration order: tidying or extending the list would silently change what already saved results mean, and only a comment warns about it. Each outcome should state its stored number outright, and the type should translate in both directions, rejecting a number that belongs to no outcome with an error that names it. The serialized values must stay 0, 1 and 2, and code that reads outcomes by position must keep working unchanged.

The serialize method builds a TransactionResultProto and passes outcome.ordinal() to setOutComeType. The enum beneath it is a bare list, BEGIN, COMMIT, ROLLBACK, and its comment explains that the ordinals are the serialized values and that reordering or inserting constants changes what stored results mean. So the author already knows that declaration order is part of a data format. What is missing is anything in the code that says so; the rule lives only in prose.

That is the classic awkwardness of ordinal(). It is an index meant for things like array-backed enum collections, and it makes the order of names in a source file carry meaning that nobody expects order to carry. Someone who moves ROLLBACK ahead of COMMIT, or slips a new one between BEGIN and COMMIT because it reads better there, gets code that compiles cleanly and writes different numbers. I want the number to sit next to the name, so that changing it is a deliberate act.

The clearer idiom is an enum with an explicit field. Each constant takes its code as a constructor argument, BEGIN(0), COMMIT(1), ROLLBACK(2), and getCode returns it. The serialize method then calls outcome.getCode() instead of outcome.ordinal(). The numbers are exactly the ones the existing comment documents, so the value handed to setOutComeType does not change for any of the three outcomes, and I leave the rest of the builder call as it is.

Tracing one value makes this concrete. A result with OutcomeType.COMMIT passes 1 to setOutComeType today, because COMMIT is second in the list, and it passes 1 afterwards because its code says 1. ROLLBACK gives 2 both ways. The difference appears only when the list moves: if ROLLBACK were placed before COMMIT, the present line would write 2 for a commit, while the new line would still write 1.

The other half of the format is reading. StatementEncodingUtils rebuilds a result with OutcomeType.values() indexed by the stored number, so the reader relies on position just as the writer does. If I gave the writer explicit codes and offered no counterpart, whoever wants to fix the reader would have to invent the reverse mapping somewhere else. I therefore put a static fromCode on the enum beside getCode, so that both directions live with the numbers they depend on. It has no caller on the first day, and I accept that because it is the natural place for the decoder to turn to next.

This work stays within the enum and its owning class, so the positional reader keeps running as it is. That puts a limit on what I can claim: explicit codes make the writer independent of order, but a reader that indexes values() still needs position and code to agree. With 0, 1 and 2 in declaration order they do agree, and values()[1] is still COMMIT. The enum comment has to say this plainly, telling maintainers to append new constants at the end with the next number while such readers remain, instead of suggesting that order no longer matters at all.

For fromCode I considered a switch over the three numbers, but that would write every code twice and let the two copies drift apart. Searching values() for the constant whose code matches keeps a single source of truth, and with three constants the cost of a linear search is of no interest. A static map would avoid the search, at the price of more machinery than three entries deserve. The stream version needs java.util.Arrays, which joins the existing java.util.Optional import.

An unknown number needs a defined answer. Indexing values() with 7 fails with an ArrayIndexOutOfBoundsException, which says something about an array and nothing about outcomes. fromCode(7) throws an IllegalArgumentException with the message "Unknown outcome code: 7", and a negative number is treated the same way. Returning null or falling back to BEGIN would be worse, since a corrupt or newer record would then pass for a real outcome. Existing callers see no new exception, because none of them goes through this method yet. A null outcome still fails in serialize with a NullPointerException, as it does when ordinal() is called on it.

Several comments become wrong or incomplete once the ordinal is gone. The one in serialize says the outcome is written as its enum ordinal, so it has to speak of the code, while its remark that tableResult and exception are left out of the bytes still holds. The enum comment needs the new rule in place of the old one. I also want the opening description and the outcome field to mention the code, because the field is where a reader first meets the value that ends up stored.

A test should pin the numbers literally: getCode gives 0, 1 and 2 for BEGIN, COMMIT and ROLLBACK, written as constants and not derived from ordinal(). It should check that fromCode returns each constant for its own code and throws for 3 and for -1. As long as the positional reader exists, one more assertion that values()[type.getCode()] is the same constant guards the agreement it needs. Finally, serializing a COMMIT result and parsing the bytes back should yield an outcome number of 1, which protects the format itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a begin, commit or rollback for one transaction id, with an optional table
- * commit result and exception, and serializes itself as a TRANSACTION-typed statement result.
+ * commit result and exception, and serializes itself as a TRANSACTION-typed statement result that
+ * carries the outcome as its fixed numeric code.
  */
 package com.lorbenex.polars.core;
 
@@ -10,10 +11,14 @@
 import com.lorbenex.polars.model.StatementResult;
 import com.lorbenex.polars.utils.TableCommitResult;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class TransactionResult extends StatementResult {
 
+    /**
+     * The only part of the result besides the transaction id that is serialized, by its code.
+     */
     private final OutcomeType outcome;
 
     /**
@@ -72,10 +77,10 @@
 
     @Override
     public byte[] serialize() {
-        // Only the outcome is written, as its enum ordinal; tableResult and exception are not part
+        // Only the outcome is written, as its explicit code; tableResult and exception are not part
         // of the bytes.
         TransactionResultProto transactionResult = TransactionResultProto.newBuilder()
-                .setOutComeType(outcome.ordinal())
+                .setOutComeType(outcome.getCode())
                 .build();
         StatementResultProto statementResultProto = StatementResultProto.newBuilder()
                 .setTransactionId(transactionId)
@@ -86,10 +91,40 @@
     }
 
     /**
-     * The ordinals are the serialized values, BEGIN 0, COMMIT 1, ROLLBACK 2, so reordering or
-     * inserting constants changes what stored results mean.
+     * Each constant states the code it is serialized as. Stored results contain these codes, so the
+     * code of an existing constant must never change or be reused.
+     *
+     * Some readers still look a constant up by its position in values(), so the declaration order
+     * has to match the codes: append a new constant at the end, with the next number.
      */
     public enum OutcomeType {
-        BEGIN, COMMIT, ROLLBACK
+        BEGIN(0),
+        COMMIT(1),
+        ROLLBACK(2);
+
+        private final int code;
+
+        OutcomeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this outcome in a serialized result.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reverse of getCode.
+         *
+         * @throws IllegalArgumentException when no outcome has the given code
+         */
+        public static OutcomeType fromCode(int code) {
+            return Arrays.stream(values())
+                    .filter(type -> type.code == code)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown outcome code: " + code));
+        }
     }
 }
